Several request checks in ExploreJobsTest depend on timing. The genre and article tests count requests from a point after the tap that causes them, so a fast request is missed. The explore tests wait for one title, then immediately expect requests, rows and the episode count that arrive separately. The search test takes one title as proof that results have replaced the suggestions. A correct app can therefore fail these tests. Each check should cover everything its action causes and give the expected requests and content time to arrive, without dropping any existing expectation.

The helper sent(before) drops the first before requests and returns the rest. That is only correct if before is read ahead of the action that sends the requests. With before at 5 and 8 requests received, it returns the last 3, as its comment says. If the size is read after some of those requests have arrived, they fall into the dropped part and no amount of waiting brings them back.

The article test has exactly this fault. It clicks textView12, waits in opened for ArticleTeletypeFragment, and only then reads server.requests().size. By that time the fragment is on screen and may already have sent its requests. The comment near the end of the test admits as much: it checks the GET against all requests because the article can be fetched before before was taken. The PUT that counts a view gets no such allowance, although it is exposed to the same race.

Suppose the server has 12 requests at the tap, and the GET and the PUT arrive while opened is waiting. At present before becomes 14, sent(14) is empty, and the condition that looks for the PUT in sent(before) can never become true, even though the app did everything right. With the size read just before the click, before is 12 and sent(12) holds both requests, so the wait succeeds.

The genre test has a milder form of the fault. It clicks the "Science fiction" row and reads the size on the next line. Nothing in those lines guarantees that the genre screen has not asked for its titles during the click. Whether that happens depends on how the click and the fragment are dispatched, so the present order is safe only by luck. Looking the row up first, reading the size, and then clicking removes the question.

Moving the genre baseline earlier has a cost. The product page may still be loading other parts when its genre appears, and one of those requests could then be taken for the genre's own. I call settle() before looking up the row, so that this traffic passes first. The helper is inherited, and I take it to wait until pending loads have finished; that is worth confirming in the base class. The row is looked up after it, so the click goes to the view that is attached at that point.

The explore tests have the opposite problem. Their baseline is early enough, but the checks run too soon. The films test waits until "After midnight" is shown, then asserts at once that "Trailers" is among the texts and that the POST for the trailers has been sent. Its own comment says that the page rows and the trailers come from two separate calls. One title from the page therefore proves nothing about the other call.

Take the moment when the page has been answered and the trailers have not. The texts include "After midnight" but probably not "Trailers", so the present assertTrue fails immediately. Under the new lines the test first waits for both requests and then for all the row titles together, "After midnight" included. It goes on only when that state is reached, and a row that never appears still stops the test there.

The shows test repeats the pattern and adds another step. The episode count next to "Harbor Lights" probably comes from the watched stats, which are requested separately from the page. If the row is bound before the stats arrive, texts(item(explore, "Harbor Lights")) may give only the title, and the comparison with "Harbor Lights" and "1" fails. I make that comparison the wait condition. The row is looked up again on every try, so a rebind caused by the stats is harmless.

The search test waits for "Orbit of Glass" in the result list. Before the typing, that same list holds suggestions, and nothing in these lines says that the title cannot be one of them. If it is, the wait passes before the debounce has expired, the count of searches is 0, and assertEquals(1, ...) fails. Waiting for the search request and then for the complete list of titles, years and ratings separates the results from the suggestions reliably.

The count of exactly one search also needs a fair moment. Taken as soon as the results are visible, it could miss a second search that reaches the server slightly later, and the debounce check would pass when it should not. I therefore call settle() before counting. This makes the check stricter: a stray search for "o" that arrives late now has a chance to be counted, while the expected number stays 1.

Several tests need the same wait, so I put it in one small helper, awaitSent, next to sent. It takes the baseline and the expected requests and waits until sent(before) contains all of them, in any order and with other requests allowed between them. It rereads the list on each try. I considered an unconditional settle() before every assertion instead, but naming the awaited requests says what the test needs, and it does not make every check depend on the whole app being quiet.

For the article, the wait now covers the page load, the PUT, and a GET for a blog article, the last two counted from the tap. The final assertion with the exact article and its format stays as it is, against all requests. Its comment has to change, because the old reason for avoiding sent(before) no longer holds. In the genre test the titles are already shown when the request is checked, so awaitSent normally passes at once there; I use it so that request checks read alike.

The cost of waiting is in how a failure looks. A wrong list in the search test now ends as a wait that never succeeds, where assertEquals would have printed both lists. I accept that, because an immediate comparison is the source of the instability, and these tests already use waitFor as a check in many steps. All expected texts and requests remain, and none of the values change.

Since these are tests, the thing to pin down is their own behaviour under different timings. Delaying the trailers or the watched stats on the test server should leave both explore tests passing, and answering the article requests immediately should leave the article test passing. Removing any of those calls from the app should still make the matching test fail. The opening comment of the class also needs a sentence on waiting for requests, so that the next request check follows the same rule.

@@ -4,8 +4,10 @@
  * screen or activity receives. Tests find rows by the text they show: showing walks the visible
  * view tree, itemOf climbs from a match to its list row, and item waits until a match exists.
  * Request checks count from a size taken just before an action, so sent(before) holds only what
- * that action caused. The navigation helpers back, settings and opened wait for the expected
- * fragment before returning, so each step runs only once the previous screen is in place.
+ * that action caused. awaitSent(before) waits until the named requests are among them, because a
+ * screen can show one answer while the request for another is still on its way. The navigation
+ * helpers back, settings and opened wait for the expected fragment before returning, so each step
+ * runs only once the previous screen is in place.
  */
 package me.velnodor.android.app
 
@@ -84,6 +86,18 @@
      */
     private fun sent(before: Int) = server.requests().drop(before)
 
+    /**
+     * Waits until every one of [expected] is among the requests received since [before]. Their
+     * order does not matter, and other requests may lie between them. [before] has to be taken
+     * ahead of the action that sends them: a request that arrived earlier is dropped by sent and
+     * would never be found here.
+     */
+    private fun awaitSent(before: Int, vararg expected: String) {
+        // The requests are read again on each try, because one can arrive after the screen already
+        // shows what another one brought.
+        waitFor { sent(before).containsAll(expected.toList()) }
+    }
+
     /** The activity [from] asked for next, once it has. */
     private fun started(from: MainActivity): Intent {
         var next: Intent? = null
@@ -142,11 +156,13 @@
         val before = server.requests().size
         val main = main()
         var explore = openTab<ExploreFragment>(main, R.id.imageView2, "ExploreFragment").requireView()
-        waitFor { "After midnight" in texts(explore) }
-        assertTrue(texts(explore).containsAll(listOf("Trailers", "Popular with friends", "For you", "New releases", "Coming soon", "Collections", "By the water")))
         // The page rows and the trailers come from two separate calls: a GET for the page and a
-        // POST for the trailers.
-        assertTrue(sent(before).containsAll(listOf("GET /catalog.example/api/explore/movies", "POST /catalog.example/api/trailers")))
+        // POST for the trailers. Either can be the later one, so both are waited for.
+        awaitSent(before, "GET /catalog.example/api/explore/movies", "POST /catalog.example/api/trailers")
+        // The answers can reach the screen one after the other, so the test goes on only when all
+        // rows are there together; a title from the page alone says nothing about the trailers.
+        val rows = listOf("After midnight", "Trailers", "Popular with friends", "For you", "New releases", "Coming soon", "Collections", "By the water")
+        waitFor { texts(explore).containsAll(rows) }
         // anna doesn't like "After midnight" yet: a tap likes it, another takes the like back
         fun like() = item(explore, "After midnight").findViewById<TextView>(R.id.item_selection_textView4)
         // like() looks the button up again on each call, because the row can be rebound once the
@@ -191,13 +207,15 @@
         val before = server.requests().size
         val main = main()
         val explore = openTab<ExploreShowsFragment>(main, R.id.imageView, "ExploreShowsFragment").requireView()
-        waitFor { "One evening, one season" in texts(explore) }
-        assertTrue(texts(explore).containsAll(listOf("Trailers", "Popular with friends", "For you", "New episodes", "Ink and Moss")))
         // The shows page makes its own pair of calls: a GET for the page and a POST for watched
-        // stats.
-        assertTrue(sent(before).containsAll(listOf("GET /catalog.example/api/explore/shows", "POST /catalog.example/api/users/id/1/shows/watched_stats")))
-        // anna has one episode of Harbor Lights left
-        assertEquals(listOf("Harbor Lights", "1"), texts(item(explore, "Harbor Lights")))
+        // stats. Either can be the later one, so both are waited for.
+        awaitSent(before, "GET /catalog.example/api/explore/shows", "POST /catalog.example/api/users/id/1/shows/watched_stats")
+        // As on the films page, the test goes on only when all rows are there together.
+        val rows = listOf("One evening, one season", "Trailers", "Popular with friends", "For you", "New episodes", "Ink and Moss")
+        waitFor { texts(explore).containsAll(rows) }
+        // anna has one episode of Harbor Lights left. The row can be shown before its stats have
+        // arrived, so it is looked up again until it carries the count as well.
+        waitFor { texts(item(explore, "Harbor Lights")) == listOf("Harbor Lights", "1") }
         // The like button here has the same view id as on the films page.
         item(explore, "One evening, one season").findViewById<View>(R.id.item_selection_textView4).performClick()
         waitFor { "\"liked\":true" in api("anna", "GET", "selections/3") }
@@ -243,12 +261,17 @@
         // and only the last text, "or", is searched.
         ui.queryText.setText("o")
         ui.queryText.setText("or")
-        waitFor { "Orbit of Glass" in texts(ui.resultsList) }
-        // typed faster than the debounce: one search, for the whole query
-        assertEquals(1, sent(before).count { it == "POST /catalog.example/api/search" })
+        // The same list held the suggestions until now, and a single title could be one of them.
+        // So the search has to reach the server first, and then the whole list has to match.
+        awaitSent(before, "POST /catalog.example/api/search")
         // Each result shows its title, year and rating in that order. The last title shows no
         // rating, so it adds two strings instead of three.
-        assertEquals(listOf("The Long Harbor", "2012", "9", "Orbit of Glass", "2016", "8", "North of Nowhere", "2024"), texts(ui.resultsList))
+        val results = listOf("The Long Harbor", "2012", "9", "Orbit of Glass", "2016", "8", "North of Nowhere", "2024")
+        waitFor { texts(ui.resultsList) == results }
+        // typed faster than the debounce: one search, for the whole query. The searches are counted
+        // only after things have settled, so that a second one arriving late is counted too.
+        settle()
+        assertEquals(1, sent(before).count { it == "POST /catalog.example/api/search" })
         // The tabs use custom views, so the click goes to that view; tab 1 switches the results to
         // shows.
         ui.tabLayout.getTabAt(1)!!.customView!!.performClick()
@@ -280,9 +303,15 @@
         signIn("anna")
         // MainActivity opens straight on the product link.
         val main = main("product/102")
+        // The product page may still be loading other parts; those requests are let through first,
+        // so that none of them is taken for the genre's own.
+        settle()
         // The genre is a list item on the product page that shows the genre's name.
-        item(screen(main)!!.requireView(), "Science fiction").performClick()
-        val before = server.requests().size
+        val row = item(screen(main)!!.requireView(), "Science fiction")
+        // Counted before the tap, because the genre screen can ask for its titles as soon as it
+        // opens.
+        val before = server.requests().size
+        row.performClick()
         val args = opened<GenreFragment>(main)
         // The genre's id, name and emoji travel to GenreFragment as arguments.
         assertEquals(listOf(3L, "Science fiction", "🚀"), listOf(args.getLong("genre_id"), args.getString("genre_name"), args.getString("genre_emoji")))
@@ -291,7 +320,8 @@
         // The screen's whole text in order: the emoji and the name, then each title, with a rating
         // only where a title has one.
         assertEquals(listOf("🚀", "Science fiction", "Orbit of Glass", "8", "Starlight Protocol", "Signal Lost"), texts(genre))
-        assertTrue(sent(before).contains("POST /catalog.example/api/search/products"))
+        // The titles come from a product search that the tap caused.
+        awaitSent(before, "POST /catalog.example/api/search/products")
         item(genre, "Signal Lost").performClick()
         assertEquals(202L, opened<ProductFragment>(main).getLong("PRODUCT_ID"))
     }
@@ -385,21 +415,27 @@
     fun importArticleFromSettingsIsShownInTheTemplateAndCounted() {
         signIn("anna")
         val main = main()
+        val settings = settings(main)
+        // Counted before the tap, because the article can be fetched and its view counted while the
+        // test still waits for the fragment.
+        val before = server.requests().size
         // Settings' textView12 opens the import article.
-        settings(main).textView12.performClick()
+        settings.textView12.performClick()
         assertEquals("@velnodor/import-your-lists", opened<ArticleTeletypeFragment>(main).getString("teletype_id"))
-        val before = server.requests().size
         // The fragment renders the article into a WebView, whose shadow records the data last
         // loaded.
         val web = shadowOf(FragmentArticleTeletypeBinding.bind(screen(main)!!.requireView()).webView)
-        // Waits for both the page load and the PUT that counts a view.
-        waitFor { web.lastLoadDataWithBaseURL != null && "PUT /teletype.in/api/articles/id/1/views" in sent(before) }
+        waitFor { web.lastLoadDataWithBaseURL != null }
+        // Both requests have to come from the tap: the PUT that counts a view and the GET that
+        // fetches the article.
+        awaitSent(before, "PUT /teletype.in/api/articles/id/1/views")
+        waitFor { sent(before).any { it.startsWith("GET /teletype.in/api/blogs/uri/") } }
         val page = web.lastLoadDataWithBaseURL.data
         // The {title} and {text} placeholders must be gone, which shows the template was filled;
         // the date appears in its long form.
         assertTrue(page, "How to import your lists" in page && "<h2>Import your lists</h2>" in page && "{title}" !in page && "{text}" !in page && "November 2, 2023" in page)
-        // Checked against all requests rather than sent(before), because the article can be
-        // fetched before before was taken.
+        // The wait above already ties the fetch to the tap, so all requests are searched here; this
+        // check adds which article is fetched and in what format.
         assertTrue(server.requests().contains("GET /teletype.in/api/blogs/uri/velnodor/articles/import-your-lists?format=html"))
     }
 
